When the offer filter row receives a new list, the highlight stays at the same index instead of staying with the filter the user picked. If the order changes, a different filter looks selected, and if the list gets shorter, possibly none does. Every row is also refreshed, even when nothing changed.

The highlighted filter should stay highlighted wherever it lands in the new list, with the first filter taking over if it is gone. Only rows that really differ should be refreshed, also on a tap. Taps must keep reporting the filter's id, including taps on the selected filter.

The adapter remembers the selection as selectedPosition, which is an index. setFilters assigns the new list to this.filters and calls notifyDataSetChanged, but it leaves selectedPosition alone, and the comment on that property says so openly. The index is therefore only correct while every list has the same filters in the same order. As soon as the list differs, the same number can point at a different filter.

This matters because of how the adapter is fed. OfferItemsFragment creates it with itself as the click listener and calls setFilters with offerResponse.filterList, so the filters arrive together with an offer response. A tap probably triggers a request for offers of that filter, which would mean that a new list can arrive right after the user has chosen something. I still have to check that in the fragment, but a changed list is a normal input for setFilters in any case.

Take a list A, B, C in which the user has tapped C, so selectedPosition is 2. If the next list is D, A, B, C, the present code keeps 2 and highlights B, although the listener was last told about C. If the next list is only A, B, index 2 lies past the end, and no row is highlighted at all. With the new setFilters, the first case finds C at index 3 and moves selectedPosition there. In the second case C is not found, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and A is highlighted.

I match filters by id, because the id is what the click handler passes to onFilterClicked and so is the identity that the rest of the program sees. Matching by title would break when a label is reworded or translated. I could store the selected id in place of the index, but the click handler needs the previous row's position to refresh it, so the index would have to be looked up on every tap. Keeping selectedPosition and translating it once per new list is the smaller step, and it leaves the meaning of the property intact.

The lookup needs one precaution. Before the first call the list is empty, so getOrNull(selectedPosition) returns null. I treat that as a separate case that yields 0, instead of comparing a missing id with the new ids. If ids can be null, such a comparison could otherwise match an entry by accident. The first list therefore highlights its first filter, as it does today. An empty list in between also resets the selection to 0, because there is no filter left to follow.

The same rule applies to a highlight that the user never tapped. If A is highlighted by default and the next list is D, A, the highlight now stays on A, while the present code would move it to D. I think that is the consistent reading, since the filter that looks selected stays selected. When the old filter is gone and the first one takes over, I do not call the listener. setFilters does not call it today either, and a callback from there could start another request while a response is being handled.

For the refresh, I replace notifyDataSetChanged with DiffUtil, which belongs to the RecyclerView library already in use. Two rows are the same item if their ids are equal, and their contents are the same if the title matches and both are selected or both are not. The selection has to be part of that comparison. In the A, B example, A keeps its title but becomes selected, so a comparison of titles alone would leave it in the unselected style. In the D, A, B, C example, the result is one insertion at index 0, and C keeps its style without being rebound, because it is selected on both sides.

The order inside setFilters matters. The comparison needs the old list and the old index, so it runs first. Then this.filters and selectedPosition take their new values, and only after that does dispatchUpdatesTo notify the adapter, so any binding that follows reads the new state. The calculation runs on the calling thread, which is fine for a short row of filters.

Comparing lists brings a risk that a full refresh does not have. If a caller changed its own list in place and passed it again, the old and new lists would be the same object and no difference would be found. For this reason I store a copy made with toList. The copy is shallow, so changing a title inside an existing FiltersData object would still go unnoticed. I expect those objects to be plain response data, but I have to confirm that nothing modifies them.

The click handler has a smaller form of the same waste. Tapping row 2 while row 2 is selected calls notifyItemChanged(2) twice, although nothing about the row changes. I put the index update and both notifications behind a check that the tapped position differs from prevSelected. The call to onFilterClicked stays outside that check, so a repeated tap still reports the id, which a caller may use to reload. Tapping row 2 while row 0 is selected still refreshes 2 and then 0. I considered payloads to restyle a row without a full bind, but binding two small rows is cheap, and payloads would add a second binding path.

A visible side effect is that inserted, removed and moved rows can now animate, since RecyclerView is told what happened to each of them. Tests should pin down the selected index after a reorder, after removal of the selected filter, and after a first list. They should also check that an identical list produces no notifications, that a changed title refreshes only its own row, and that a list modified in place and passed again is picked up. For taps, a test should show that a second tap on the selected row sends no item change but still calls the listener with the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of offer filter labels, styles exactly one as selected and reports taps. setFilters
- * supplies the list. onCreateViewHolder attaches each row's click handler, which moves
+ * supplies the list and keeps the same filter selected when the list is replaced.
+ * onCreateViewHolder attaches each row's click handler, which moves
  * selectedPosition, asks RecyclerView to rebind the old and new rows, and passes the tapped
  * filter's id to the OfferFilterClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.databinding.OfferFilterItemBinding
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -26,8 +28,8 @@
     private var filters = emptyList<FiltersData>()
 
     /**
-     * Index of the highlighted filter, not its id. It starts at the first row and setFilters does
-     * not reset it, so the highlight stays at the same index when the list is swapped.
+     * Index of the highlighted filter, not its id. It starts at the first row. setFilters moves it
+     * to the place of the highlighted filter in the new list, or to 0 if that filter is gone.
      */
     private var selectedPosition = 0
 
@@ -77,21 +79,34 @@
             // during removal, so the tap is ignored.
             if (oldPosition == RecyclerView.NO_POSITION) return@setCydenoClickListener
             val prevSelected = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
             // Both rows are rebound: the tapped one gains the selected style and the previous one
             // loses it. Tapping row 2 while row 0 is selected refreshes 2, then 0. Tapping the row
-            // that is already selected refreshes it twice and still reports its id.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(prevSelected)
+            // that is already selected refreshes nothing and still reports its id.
+            if (oldPosition != prevSelected) {
+                selectedPosition = oldPosition
+                notifyItemChanged(oldPosition)
+                notifyItemChanged(prevSelected)
+            }
             clickListener.onFilterClicked(filters[oldPosition].id)
         }
         return holder
     }
 
     fun setFilters(filters: List<FiltersData>) {
-        this.filters = filters
-        // Full refresh, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        // Copied, because the next call compares against this list and the caller may reuse its own.
+        val newFilters = filters.toList()
+        val selected = this.filters.getOrNull(selectedPosition)
+        val newSelected = if (selected == null) {
+            0
+        } else {
+            newFilters.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+        }
+        val diff = DiffUtil.calculateDiff(
+            FiltersDiffCallback(this.filters, selectedPosition, newFilters, newSelected)
+        )
+        this.filters = newFilters
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = filters.size
@@ -99,4 +114,30 @@
     override fun onBindViewHolder(holder: OfferFilterViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    /**
+     * Matches rows by filter id. A matched row counts as changed if its title or its selected
+     * state differs, because those are the two things a row shows.
+     */
+    private class FiltersDiffCallback(
+        private val oldFilters: List<FiltersData>,
+        private val oldSelected: Int,
+        private val newFilters: List<FiltersData>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition].id == newFilters[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameTitle = oldFilters[oldItemPosition].title == newFilters[newItemPosition].title
+            val wasSelected = oldItemPosition == oldSelected
+            val isSelected = newItemPosition == newSelected
+            return sameTitle && wasSelected == isSelected
+        }
+    }
 }
